A swipe row judges a release only by how far it has been dragged. A short, quick flick towards the button springs back, and a quick flick back on an open row leaves it open. Tapping the content of an open row doesn't shut it either; the tap goes to the content as an ordinary click.

Make a quick flick settle the row in its direction, and make a tap on an open row's content just shut it. Presses there, long ones included, should no longer reach the content. The button must stay clickable, and slow drags must settle as they do now.

The release handling in onTouchEvent asks one question: is getScrollX() at least half of mButtonView.getWidth()? If so it opens the row, otherwise it shuts it. That suits a slow drag but ignores how the finger leaves. People swipe list rows with short, fast strokes, and such a stroke often ends well before halfway.

Take a button 200 wide and a release at scrollX 60 while the finger is still moving left at 1500 pixels per second. Today 60 is compared with 100, the test fails and the row shuts, although the gesture clearly asks for the button. The reverse is just as awkward: an open row flicked back and released at scrollX 150 passes the test and springs open again.

The second gap is the tap. The intercept handler tells the listener about the touch-down and otherwise leaves the decision to the superclass, so an ordinary press on the content of a resting open row goes to whatever child handles it. If no child does, the release reaches onTouchEvent at scrollX 200, which passes the halfway test, and openMenu simply runs again. In neither case does this class treat the tap as a request to put the button away.

For the speed I could keep a VelocityTracker of my own, but then I would have to feed it from both the intercept and the touch handler and recycle it on every exit. HorizontalScrollView already measures this and passes the result to its public fling method when a drag ends fast enough. Overriding fling to record the value and then call the superclass gives me the number without a second set of bookkeeping. Calling through also means that anyone who flings the view from code still gets a fling.

That recorded value must not leak between gestures. I set mReleaseVelocity to zero just before handing the release to the superclass, so it is non-zero afterwards only if this very release has produced a fling. A cancelled touch produces none, and neither does a release below the platform's minimum fling speed; both fall through to the position rule.

The sign matters. Fling velocities follow the scroll position, which grows towards the button, so a positive value opens and a negative one shuts. The platform minimum is low enough that a careful drag can exceed it as the finger lifts, so I want a higher bar: 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second. The release at scrollX 60 with 1500 now opens, and the one at 150 with -1500 now shuts. At 300 pixels per second the position still decides, so 100 opens and 99 shuts, exactly as before.

For the tap, the row has to claim the press at touch-down, because once a child owns the touch its click fires on release. I claim it only when the row is open and the press lands on the content. With a row 1080 wide scrolled by 200, a press at x 300 sits at 500 in scrolled coordinates, which is left of the content's right edge at 1080, so it is claimed. A press at x 950 sits at 1150, on the button, and keeps going to the button as it does now.

Order inside the intercept handler needs care. The listener still hears the touch-down first, and I look at mIsOpen only after that call. The listener probably shuts only a different row, but if it ever shuts this one, the press should not count as a second request to close. The superclass handler also still runs before I return, since it records where the touch begins, and a drag that starts on the content of an open row depends on that.

Claiming the press must not turn every touch into a close. If the finger moves further than the touch slop from where it went down, horizontally or vertically, the press stops being a tap and the release is judged by speed and position. I check this at the top of onTouchEvent for every event, so a release that itself lands far away is covered too. Coming back to the starting point does not restore the tap.

Cancellation deserves its own rule. When a surrounding list takes over a vertical scroll, the row gets ACTION_CANCEL, possibly before it has seen much movement. Treating that as a tap would shut the row because the user scrolled the list, so only ACTION_UP can complete a tap. A cancelled press on an open row resting at scrollX 200 stays open through the position rule.

Callers notice two things: a click or long press on the content no longer fires while its row is open, and menu events can now follow from flicks and taps. The adapters obtain their rows through the helper, whose call to the constructor stays valid because the parameters do not change. I should still check that no adapter relies on content clicks while a row is open. The class comment describes halfway as the only rule and the header comment names no rule for the snap, so they need to describe the three outcomes.

Tests should pin down both flick directions on the wrong side of halfway, slow releases at 99 and 100 with a 200-wide button, and a cancel on an open row. They should also tap the content of an open row and expect one closed event and no content click, tap the button and expect its click, and tap the content of a shut row and expect the ordinary click. A press that wanders past the slop and returns should leave the row open.

@@ -2,30 +2,43 @@
  * A horizontal scroller holding one LinearLayout, with the content view first and the button view
  * after it. onMeasure stretches the content to the row's width, so the button starts out of view,
  * and scrolling by the button's width reveals it. On release, onTouchEvent snaps the row open or
- * shut, and openMenu and closeMenu report to the shared listener, which also hears each touch-down
- * so it can close another open row. mIsOpen makes closeMenu report only a real change from open to
- * shut.
+ * shut, judging by a tap on open content, then the flick speed, then the position. openMenu and
+ * closeMenu report to the shared listener, which also hears each touch-down so it can close another
+ * open row. mIsOpen makes closeMenu report only a real change from open to shut, and lets the row
+ * claim presses on its content while it is open.
  */
 package com.selrolin.hx.view.slidingbtnmenu;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * 侧滑显示按钮的列表行：内容视图与自身等宽，按钮视图排在它右侧，向左滑动露出按钮。
- * Released past half the button width it snaps open, otherwise shut.
+ * A tap on the content of an open row shuts it, and a flick snaps the row the way it goes. Any
+ * other release snaps it open from half the button width on, otherwise shut.
  */
 public class SlidingButtonView extends HorizontalScrollView {
+
+    // In dp per second. Slower releases are settled by position.
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final LinearLayout mContainer;
     private View mContentView;
     private View mButtonView;
     private SlidingButtonViewListener mListener;
     private boolean mIsOpen;
+    private final int mTouchSlop;
+    private final int mFlickVelocity;
+    // True while a press on the content of an open row can still end as a tap.
+    private boolean mClosePress;
+    private float mDownX;
+    private float mDownY;
+    private int mReleaseVelocity;
 
     SlidingButtonView(Context context, View contentView, View buttonView, SlidingButtonViewListener listener) {
         super(context);
@@ -41,6 +54,9 @@
         mContainer.addView(contentView);
         mContainer.addView(buttonView);
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * density + 0.5f);
     }
 
     @Override
@@ -61,21 +77,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Checked while intercepting, so the listener hears the down even when a child handles the
         // touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mListener.onTouchDown(this);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mListener != null) {
+                mListener.onTouchDown(this);
+            }
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // Read after the listener has run, in case it has just shut this row.
+            mClosePress = mIsOpen && mDownX + getScrollX() < mContentView.getRight();
         }
-        return super.onInterceptTouchEvent(ev);
+        // The superclass must see the down even when the press is claimed, to start a drag from it.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return mClosePress || intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mClosePress = false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Example: with a button 200 wide, a release at scrollX 100 opens the row and one at
-            // 99 shuts it.
+            // Stays zero unless the superclass calls fling for this release.
+            mReleaseVelocity = 0;
             super.onTouchEvent(ev);
             // Snapping replaces the fling.
-            if (getScrollX() >= mButtonView.getWidth() / 2) {
+            if (shouldOpen(action)) {
                 openMenu();
             } else {
                 closeMenu();
@@ -83,6 +110,27 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // The superclass passes the speed of a finished drag here, so no own tracker is needed.
+        mReleaseVelocity = velocityX;
+        super.fling(velocityX);
+    }
+
+    private boolean shouldOpen(int action) {
+        // A cancelled press is no tap: a parent list may have taken over to scroll.
+        if (mClosePress && action == MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The scroll position grows towards the button, so a positive speed is an opening flick.
+        if (Math.abs(mReleaseVelocity) >= mFlickVelocity) {
+            return mReleaseVelocity > 0;
+        }
+        // Example: with a button 200 wide, a slow release at scrollX 100 opens the row and one at
+        // 99 shuts it.
+        return getScrollX() >= mButtonView.getWidth() / 2;
     }
 
     void openMenu() {
